When the connection screen is opened with a server passed in as an argument, it already shows that server's location and visible IP right away, but the country flag stays empty. Because the first "connected" report after attaching doesn't refresh the connected details, the flag can stay missing for as long as the screen is open. The pre-filled connected view should show the flag too, like a normal connect does.

Two places fill in the connected layout today. In `updateStatus`, when the level moves to `LEVEL_CONNECTED`, it formats the location and country into `locationText`, the host into `hostnameText`, and asks `imageLoader` to load the country flag into `flagImage`. In `onCreateView`, when `this.server` was read from the arguments, it repeats the location and hostname formatting but never loads the flag. That gap matters because `onAttach` seeds `currentLevel` with `LEVEL_CONNECTED`. So when the first report after attaching is also `LEVEL_CONNECTED`, `updateStatus` only sets the status text and returns at the `currentLevel == level` check. The connected layout keeps whatever `onCreateView` put there: text but no flag.

I want one routine that fills all three connected details for a given `VpnServer`, and both places should call it. `updateStatus` passes `vpnService.getCurrentServer()`, as it does now. `onCreateView` passes the argument server. That also removes the duplicated formatting, so the two paths can't drift apart again. I considered just adding the two flag lines to the `onCreateView` block. That would leave two copies of the location/hostname formatting logic, and the next detail added to the connected view would have the same problem. Resetting `currentLevel` to null in `onAttach` so the first report always refills is another option. But that changes which reports restart layouts, and it would overwrite the argument details with the service's server before the service is necessarily bound.

Ordering is the main edge case. The flag load uses `imageLoader` and `imageOptions`, which are only assigned at the top of `onCreateView`. The argument block comes later in that method, so both are set by the time the shared routine runs. I note that requirement in the routine's comment. `getActivity()` is non-null during `onCreateView`, so `DisplayUtils.getCountryFlagUrl` gets the same kind of context it gets from `updateStatus`. The `LEVEL_NOTCONNECTED` branch still clears the flag with `setImageDrawable(null)`, so a later connect does not show a stale argument flag. The shadowing comment in `updateStatus` becomes false once the local variable is gone, so I reword it to say only that the details come from the service's current server. The `Resources` import is still used by the routine.

For example, take a fragment created with a server argument, followed by a `LEVEL_CONNECTED` report. Today `locationText` and `hostnameText` hold the formatted strings, and `flagImage` stays empty because `updateStatus` returns early. After the change, the same sequence shows the same two strings, and `displayImage` is called once from `onCreateView` with that server's flag URL. A sequence of `LEVEL_NOTCONNECTED` then `LEVEL_CONNECTED` behaves exactly as before, with the service's server filling all three details.

A test should create the fragment with a server argument and check that the flag load is requested during view creation, before any state report. It should also check that a following `LEVEL_CONNECTED` report does not request a second load. Without an argument, no flag load should happen until a level change to connected.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Fills the connected layout's location, hostname and flag for the given server. The flag
+     * loads asynchronously with the memory-only, unscaled options built in onCreateView, so this
+     * must only run after imageLoader and imageOptions are set there.
+     */
+    private void showServerDetails(VpnServer vpnServer) {
+        Resources resources = getResources();
+        String locationFormat = resources.getString(R.string.status_box_connected_to);
+        // The format receives the location name as its first argument and the country name as
+        // its second.
+        String location = String.format(locationFormat, vpnServer.getLocation().getName(), vpnServer.getCountry().getName());
+        locationText.setText(location);
+        String hostnameFormat = resources.getString(R.string.status_box_visible_ip);
+        String hostname = String.format(hostnameFormat, vpnServer.getHost());
+        hostnameText.setText(hostname);
+        String flagUrl = DisplayUtils.getCountryFlagUrl(getActivity(), vpnServer);
+        imageLoader.displayImage(flagUrl, flagImage, imageOptions, imageLoadListener);
+    }
+
+    /**
      * The status text is set before the level check, so repeated reports at the same level still
      * refresh the message. For example, two CONNECTING reports with different messages change only
      * the text, and the spinner animation is not restarted.
@@ -134,22 +153,9 @@
         }
         this.currentLevel = level;
         if (level == ConnectionLevel.LEVEL_CONNECTED) {
-            // This local shadows the server field: the connected details come from the bound
-            // service's current server, not from the fragment argument.
-            VpnServer server = vpnService.getCurrentServer();
-            Resources resources = getResources();
-            String locationFormat = resources.getString(R.string.status_box_connected_to);
-            // The format receives the location name as its first argument and the country name as
-            // its second.
-            String location = String.format(locationFormat, server.getLocation().getName(), server.getCountry().getName());
-            locationText.setText(location);
-            String hostnameFormat = resources.getString(R.string.status_box_visible_ip);
-            String hostname = String.format(hostnameFormat, server.getHost());
-            hostnameText.setText(hostname);
-            String flagUrl = DisplayUtils.getCountryFlagUrl(getActivity(), server);
-            // The flag loads asynchronously with the memory-only, unscaled options built in
-            // onCreateView.
-            imageLoader.displayImage(flagUrl, flagImage, imageOptions, imageLoadListener);
+            // The connected details come from the bound service's current server, not from the
+            // fragment argument.
+            showServerDetails(vpnService.getCurrentServer());
             connectingLayout.setVisibility(View.GONE);
             disconnectedLayout.setVisibility(View.GONE);
             connectedLayout.setVisibility(View.VISIBLE);
@@ -257,16 +263,11 @@
         this.flagImage.setOnClickListener(connectingClickListener);
         this.spinnerImage.setOnClickListener(connectingClickListener);
 
-        // When a server was passed as an argument, its details are filled in before any state
-        // report arrives.
+        // When a server was passed as an argument, its details, including the flag, are filled in
+        // before any state report arrives. currentLevel starts at LEVEL_CONNECTED, so a first
+        // connected report does not refill them.
         if (this.server != null) {
-            Resources resources = getResources();
-            String locationFormat = resources.getString(R.string.status_box_connected_to);
-            String location = String.format(locationFormat, server.getLocation().getName(), server.getCountry().getName());
-            locationText.setText(location);
-            String hostnameFormat = resources.getString(R.string.status_box_visible_ip);
-            String hostname = String.format(hostnameFormat, server.getHost());
-            hostnameText.setText(hostname);
+            showServerDetails(this.server);
         }
         Button button = (Button) contentView.findViewById(R.id.button_disconnect);
         // The layout may not contain a disconnect button, so its listener is attached only when
